Changing a Date that was handed to an OccupationalRiskFactors, or obtained from one, silently changes the record's creation or update time. Those two timestamps should change only when they are set on the entity, so that unrelated date arithmetic cannot corrupt audit data.

Lombok generates every accessor here, and for a Date that means the setter keeps the caller's instance and the getter hands out the field itself. The comment above updateDate even admits that changing a returned Date changes the entity. The setter has the same leak in the other direction, and createDate, being a Date with generated accessors, shares both.

Take an entity whose updateDate stands at 0 milliseconds. Today getUpdateDate().setTime(1000) leaves the entity at 1000 without any setter being called; with copying accessors it stays at 0. Likewise, if a Date of 5000 is passed to setUpdateDate and then moved to 0 by its owner, the entity follows to 0 today and keeps 5000 afterwards. Passing one Date to both setters currently ties the two fields together, and copying on the way in separates them as well.

I write the four date accessors by hand and leave the rest to Lombok, which skips an accessor that already exists. Names, parameter types and return types stay the same, so code that builds a record or receives one from getByBlendName still compiles. Switching the fields to an immutable time type would also cure this, but it would change the accessor signatures for every caller. I copy with clone rather than new Date(getTime()), because a database layer may well supply a java.sql.Timestamp, and clone keeps that class and its nanoseconds. Null has to pass through untouched, since a new record has no dates yet.

The one visible difference is that two getter calls return equal but distinct objects, so a caller that edits the returned Date in place must now set it back; I expect none does, but that is worth checking. The file header and the updateDate comment both describe the old behaviour and need rewording. Tests should pin down isolation through getter and setter for both fields, null in and null out, and a Timestamp keeping its class and nanoseconds.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the occupational_risk_factors table to a plain serializable object whose fields
- * each hold one column. Lombok generates its accessors, equals, hashCode and toString; the class
- * holds no logic of its own.
+ * each hold one column. Lombok generates equals, hashCode, toString and the accessors, except those
+ * of the two date fields, which copy the Date they are given or return.
  */
 package cn.belrilia.modules.datacentre.model.entity.occupational;
 
@@ -119,8 +119,8 @@
     private Long updateBy;
 
     /**
-     * Date is mutable, and the generated getter returns the field itself, so changing a returned
-     * Date changes this entity.
+     * Date is mutable, so the accessors of both date fields copy it: changing a Date that was
+     * passed in or returned does not change this entity.
      */
     @Column(name = "update_date")
     private Date updateDate;
@@ -136,4 +136,20 @@
      */
     @Column(name = "py")
     private String py;
+
+    public Date getCreateDate() {
+        return createDate == null ? null : (Date) createDate.clone();
+    }
+
+    public void setCreateDate(Date createDate) {
+        this.createDate = createDate == null ? null : (Date) createDate.clone();
+    }
+
+    public Date getUpdateDate() {
+        return updateDate == null ? null : (Date) updateDate.clone();
+    }
+
+    public void setUpdateDate(Date updateDate) {
+        this.updateDate = updateDate == null ? null : (Date) updateDate.clone();
+    }
 }
